The user route table is incomplete, and its keys are repeated by hand elsewhere. The edit-signature page has no entry, so one caller builds that route itself from a raw page name. Every page name, and every extra key the login route attaches, exists only as a string literal inside this class. The login page and any hand-built route must retype them and can silently drift. Every user-module page should be reachable from this class, and its page names and login extra keys should be published so other code can refer to them. Nothing that opens today should change.

This class is the single place where the "user" module's navigation requests are assembled. Each route method passes a page name to getRouterPath, wraps the result with NavOption.Companion.create(path, false), and then either calls navigation() for an activity or navigationFrag(null, 0) for a fragment. loginActivity is the only route that attaches extras. It sets two booleans and a nullable oauth id under the keys "isBindOAuth", "oauthId" and "isToMain".

The first gap is coverage. The program opens the edit-signature page from a user-info click by calling UserRoutes.INSTANCE.getRouterPath("EditSignatureActivity") itself and then repeating the NavOption chain. That page belongs to this module like every other page here. Because it has no method, the route is half-defined outside the class, and the literal "EditSignatureActivity" exists only at that call site. If the module renames the page, this class offers no single place to update.

The second gap is that the route's vocabulary is private. The page names and the three extra keys appear only as inline literals. Whatever reads the login extras back has to spell "isBindOAuth", "oauthId" and "isToMain" the same way, and nothing ties the two sides together. A typo on either side produces no compile error. It shows up as a default false or a null oauth id at runtime, which for the bind-OAuth path means the user lands on a plain login. Publishing the strings as constants on this class lets the receiving page and any hand-built route use the same symbols.

I considered other ways to close these gaps. One is to keep the literals and add only the missing edit-signature method. That fixes coverage but leaves the key drift. Another is an enum of pages. That would change the parameter type of getRouterPath, which is defined outside this class and used by at least one caller with a plain String, so it is out of the question. Plain public static final String constants keep getRouterPath's signature untouched. They also fit how the class already exposes INSTANCE as a public static final field.

The constants go right after INSTANCE. There is one group for page names: login, me, shop-me, feedback, interest, personal data, set password, setting, shop info, and the new edit-signature page. A second group holds the three login extra keys, and a MODULE_NAME constant holds "user". Every value is exactly the literal it replaces. Because they are compile-time constants, initialisation order relative to INSTANCE does not matter. They are inlined wherever they are used.

Each existing method then passes its constant instead of the literal. That is one small change per route method, in loginActivity, meFragment, shopMeFragment, and the six extra-less activity routes. getModuleName returns MODULE_NAME. In loginActivity the three withBoolean/withString keys switch to the extra constants. The Boolean.valueOf boxing and the order of the calls stay as they are. The existing comment there, which says the extras are set independently and nothing checks oauthId against isBindOAuth, remains true, so it stays.

The new editSignatureActivity method follows the same shape as the other extra-less activity routes. It is @Nullable, returns Object, and returns NavOption.Companion.create(getRouterPath(PAGE_EDIT_SIGNATURE), false).navigation(). The comment in feedbackActivity describes "the remaining activity routes in this class" as attaching no extras and returning whatever navigation() yields. The new method matches that, so the comment stays accurate. I give it a short Chinese doc comment like its neighbours.

Compatibility is the main constraint. No existing method changes name, parameters, return type or annotations, and INSTANCE stays. Every current call keeps compiling and produces the same request. This covers the many loginActivity(false, null, false) calls, the bind call that passes loginModel's oauth id, personalDataActivity, setPwdActivity, settingActivity, shopInfoActivity, and shopMeFragment for the main activity's fragment list. The hand-built edit-signature call also keeps working as written, since getRouterPath is untouched. Moving that caller onto the new method is a separate follow-up.

Here is a concrete comparison. Today, loginActivity(true, "abc", false) calls getRouterPath("LoginActivity") and attaches isBindOAuth=true, oauthId="abc" and isToMain=false. Afterwards it calls getRouterPath(PAGE_LOGIN), whose value is "LoginActivity", and attaches EXTRA_IS_BIND_OAUTH=true, EXTRA_OAUTH_ID="abc" and EXTRA_IS_TO_MAIN=false. Those key values are "isBindOAuth", "oauthId" and "isToMain", so the bundle is identical. For the edit-signature page, the caller's current expression getRouterPath("EditSignatureActivity") and the new editSignatureActivity() both resolve the same page name with the same false flag and end in navigation().

There are a few edge cases. A null oauthId still flows through withString unchanged, because I am not adding a check here. That is a validation question, not part of publishing the vocabulary. The module name stays "user", so the route paths that getRouterPath probably builds from the module name and page name are byte-for-byte the same. That matters because the route table registered on the receiving side probably keys on those exact strings. None of the constant values may differ from the literals, or registered pages would stop resolving.

A test should check three things. First, each constant equals the literal it replaces; this catches any accidental rename of a registered route. Second, getModuleName still returns "user". Third, loginActivity with representative arguments produces extras under exactly "isBindOAuth", "oauthId" and "isToMain" with the passed values, including a null oauth id. A further case should check that editSignatureActivity resolves the same router path as getRouterPath("EditSignatureActivity"), so the new entry and the existing hand-built call agree.

After this, the class is the complete, single source for the user module's pages and login extras. Other code can refer to the published names instead of retyping them, and the one page that had no entry can be opened the same way as the rest.

@@ -17,11 +17,37 @@
      */
     public static final UserRoutes INSTANCE = new UserRoutes();
 
+    /**
+     * Module name reported to Navigation for this route group.
+     */
+    public static final String MODULE_NAME = "user";
+
+    /**
+     * Page names passed to getRouterPath; shared so pages and hand-built routes use the same names.
+     */
+    public static final String PAGE_LOGIN = "LoginActivity";
+    public static final String PAGE_ME = "MeFrag";
+    public static final String PAGE_SHOP_ME = "ShopMeFrag";
+    public static final String PAGE_FEEDBACK = "FeedbackActivity";
+    public static final String PAGE_INTEREST = "InterestActivity";
+    public static final String PAGE_PERSONAL_DATA = "PersonalDataActivity";
+    public static final String PAGE_SET_PWD = "SetPwdActivity";
+    public static final String PAGE_SETTING = "SettingActivity";
+    public static final String PAGE_SHOP_INFO = "ShopInfoActivity";
+    public static final String PAGE_EDIT_SIGNATURE = "EditSignatureActivity";
+
+    /**
+     * Extra keys attached by loginActivity; the login page should read them back with these names.
+     */
+    public static final String EXTRA_IS_BIND_OAUTH = "isBindOAuth";
+    public static final String EXTRA_OAUTH_ID = "oauthId";
+    public static final String EXTRA_IS_TO_MAIN = "isToMain";
+
     @NotNull
     @Override
     public String getModuleName() {
         // Fixed module name reported to Navigation for this route group.
-        return "user";
+        return MODULE_NAME;
     }
 
     /**
@@ -31,10 +57,10 @@
     public final Object loginActivity(boolean isBindOAuth, @Nullable String oauthId, boolean isToMain) {
         // Both booleans are boxed, and oauthId may be null. The extras are set independently, so
         // nothing checks that oauthId is present when isBindOAuth is true.
-        return NavOption.Companion.create(getRouterPath("LoginActivity"), false)
-                .withBoolean("isBindOAuth", Boolean.valueOf(isBindOAuth))
-                .withString("oauthId", oauthId)
-                .withBoolean("isToMain", Boolean.valueOf(isToMain))
+        return NavOption.Companion.create(getRouterPath(PAGE_LOGIN), false)
+                .withBoolean(EXTRA_IS_BIND_OAUTH, Boolean.valueOf(isBindOAuth))
+                .withString(EXTRA_OAUTH_ID, oauthId)
+                .withBoolean(EXTRA_IS_TO_MAIN, Boolean.valueOf(isToMain))
                 .navigation();
     }
 
@@ -45,7 +71,7 @@
     public final Fragment meFragment() {
         // navigationFrag(null, 0) returns a non-null Fragment, matching the @NotNull on this
         // method and on shopMeFragment.
-        return NavOption.Companion.create(getRouterPath("MeFrag"), false).navigationFrag(null, 0);
+        return NavOption.Companion.create(getRouterPath(PAGE_ME), false).navigationFrag(null, 0);
     }
 
     /**
@@ -53,7 +79,7 @@
      */
     @NotNull
     public final Fragment shopMeFragment() {
-        return NavOption.Companion.create(getRouterPath("ShopMeFrag"), false).navigationFrag(null, 0);
+        return NavOption.Companion.create(getRouterPath(PAGE_SHOP_ME), false).navigationFrag(null, 0);
     }
 
     /**
@@ -63,7 +89,7 @@
     public final Object feedbackActivity() {
         // Like the remaining activity routes in this class, it attaches no extras and returns
         // whatever navigation() yields, possibly null.
-        return NavOption.Companion.create(getRouterPath("FeedbackActivity"), false).navigation();
+        return NavOption.Companion.create(getRouterPath(PAGE_FEEDBACK), false).navigation();
     }
 
     /**
@@ -71,7 +97,7 @@
      */
     @Nullable
     public final Object interestActivity() {
-        return NavOption.Companion.create(getRouterPath("InterestActivity"), false).navigation();
+        return NavOption.Companion.create(getRouterPath(PAGE_INTEREST), false).navigation();
     }
 
     /**
@@ -79,7 +105,7 @@
      */
     @Nullable
     public final Object personalDataActivity() {
-        return NavOption.Companion.create(getRouterPath("PersonalDataActivity"), false).navigation();
+        return NavOption.Companion.create(getRouterPath(PAGE_PERSONAL_DATA), false).navigation();
     }
 
     /**
@@ -87,7 +113,7 @@
      */
     @Nullable
     public final Object setPwdActivity() {
-        return NavOption.Companion.create(getRouterPath("SetPwdActivity"), false).navigation();
+        return NavOption.Companion.create(getRouterPath(PAGE_SET_PWD), false).navigation();
     }
 
     /**
@@ -95,7 +121,7 @@
      */
     @Nullable
     public final Object settingActivity() {
-        return NavOption.Companion.create(getRouterPath("SettingActivity"), false).navigation();
+        return NavOption.Companion.create(getRouterPath(PAGE_SETTING), false).navigation();
     }
 
     /**
@@ -103,6 +129,14 @@
      */
     @Nullable
     public final Object shopInfoActivity() {
-        return NavOption.Companion.create(getRouterPath("ShopInfoActivity"), false).navigation();
+        return NavOption.Companion.create(getRouterPath(PAGE_SHOP_INFO), false).navigation();
+    }
+
+    /**
+     * 编辑签名
+     */
+    @Nullable
+    public final Object editSignatureActivity() {
+        return NavOption.Companion.create(getRouterPath(PAGE_EDIT_SIGNATURE), false).navigation();
     }
 }
